A logger obtained through XLogger.forTag can only be given a tag, so each line it prints carries a level, a tag and the text, and nothing about where the call came from. When several threads or several classes share a tag, the output cannot tell them apart unless every caller writes that into its message. Let whoever sets up a logger ask for the name of the logging thread, and for a chosen number of calling stack frames, to appear above each message. Loggers that ask for neither must print exactly what they print today.

The builder returned by forTag is a builder in name only. It holds a tag, and build hands that tag to a new Logger and nothing else. Logger.log then puts together the message, with the stack trace of a throwable after it when there is one, and passes level, tag and text to the printer. Nothing in that path records which thread made the call or which code it came from, and there is no place to ask for it.

That gap matters most where a tag is broad. If a download worker and the main thread both log "saved" under one tag, the printer receives the same text twice. The throwable parameter can be abused to get a trace, but it prints the whole stack and makes a routine message look like a failure. So I want an explicit request, made once where the logger is set up.

The builder is the natural home for it. The alternative is another parameter on log, which would make every call site repeat the choice and would alter a signature that callers already use. Static switches beside printer would be simpler still, but they would apply to every logger in the process, and the point is to turn the detail on for one tag while leaving the rest terse. Two chained methods, withThreadInfo and withCallers, fit the way forTag and build already read.

Putting the detail into the printer is the other option I consider. The printer is shared by all loggers and gets only a level, a tag and a text, so it has no way to know which logger wanted the extra lines. It would also have to guess how many frames of logging machinery lie between itself and the caller. Logger.log is the last point that knows both the options and its own position on the stack, so the text should be finished there.

The default has to stay exactly as it is. A Kotlin facade in this program builds a logger for every call with forTag, build and log, and its output must not shift. With neither option set, log skips the new step altogether. I keep that as a condition and do not simply prepend a possibly empty string, because the message can be null: today a null message with no throwable reaches println as null, and joining it to an empty string would turn it into the four letters "null".

A concrete case: log is called on the thread named main with the message "saved" and no throwable. Under the present lines the printer gets "saved". A logger built with no options still gives "saved". One built after withThreadInfo gives "Thread: main", the line separator, then "saved".

Now suppose the same call sits in a method save of a class Foo, at line 12 of Foo.java, and the logger was built with withThreadInfo and withCallers(1). The text becomes "Thread: main", then a tab and "at Foo.save(Foo.java:12)", then "saved", each on its own line. If a throwable is passed as well, its trace still follows the message, because the origin lines go in front of the text that is already assembled. I use the "at" form since it is how stack traces look, so readers and tools probably recognise it already.

Finding the caller needs some care. A fresh Throwable created inside the helper has the helper and log itself at the top of its trace, and those frames are noise. Skipping a fixed two would work until someone moves the code into another method, so I skip leading frames for as long as their class name equals that of Logger. The first frame left is whoever called log.

That has a consequence for wrappers. When a facade sits between the application and log, the first frame is the facade, and a depth of 1 shows only that. This is why the option takes a depth and is not a plain switch: asking for two or three frames reaches past a thin wrapper. I prefer that to having the logger guess which classes are wrappers, and the documentation of the method should say it plainly.

The depth needs bounds. Zero is a sensible way to say none, and it is also the initial value, so it prints no frames. A negative number has no meaning and is rejected with an IllegalArgumentException when the builder is configured, close to the mistake. A depth greater than the stack is harmless: I take the smaller of the requested depth and the frames remaining after the skip. Subtracting the skipped frames from the length, and not adding the depth to an index, also keeps Integer.MAX_VALUE from overflowing. A trace that comes back empty yields no frames and no exception.

Cost is confined to those who ask. Capturing a stack trace is not cheap, so it happens only when the depth is above zero; the thread name alone is just a lookup. Both are evaluated on each call to log and not at build time, which is essential because one logger can be used from several threads. The options themselves are copied into final fields by build, so changing the builder afterwards does not affect a logger already made from it.

Compatibility is otherwise simple. The public one-argument constructor of Logger stays and delegates with both options off, so code that creates a Logger directly gets what it gets now. The fuller constructor is private, which still lets the builder reach it because both are nested in the same class. The separator comes from LineSeparators, as it does for the throwable. The comments that describe the builder and the plain message need to mention the new possibility, or they would become misleading.

A test should assign a recording printer and compare texts. It should pin that a plain logger passes "saved" through unchanged and a null message through as null; that a named thread shows up in the first line; that withCallers(1) names the test method and nothing from Logger; and that a very large depth does not throw, while a negative one does. One more case is worth having: build a logger, then call withThreadInfo on the same builder, and check that the first logger still prints the bare message. Passing no throwable in these cases avoids depending on the Android log class, which probably is only a stub in local unit tests.

@@ -1,6 +1,8 @@
 /*
  * Builds tagged loggers through forTag(tag).build(), each sending lines to the shared static
- * printer. The static initializer picks one process-wide instance: AndroidXLogger when
+ * printer. A builder can also ask for the name of the logging thread and for some calling stack
+ * frames, which the logger then puts above each message.
+ * The static initializer picks one process-wide instance: AndroidXLogger when
  * android.os.Build can be loaded, the plain XLogger otherwise. The two differ in the handlers they
  * return, where print writes (logcat under "XLog" or standard output) and how they warn about a
  * repeated init. The static fields initialized, config and printer are shared by all loggers and
@@ -30,7 +32,8 @@
     public static LogPrinter printer;
 
     /**
-     * A logger for the tag; lines go to the printer set at init (logcat before that).
+     * A logger for the tag; lines go to the printer set at init (logcat before that). Unless the
+     * builder is told otherwise, only the message and the throwable are printed.
      */
     public static Builder forTag(String tag) {
         return new Builder(tag);
@@ -38,31 +41,95 @@
 
     public static final class Builder {
         public final String tag;
+        private boolean threadInfo;
+        private int callerDepth;
 
         public Builder(String tag) {
             this.tag = tag;
         }
 
+        /**
+         * Puts the name of the thread that logs above each message.
+         */
+        public Builder withThreadInfo() {
+            threadInfo = true;
+            return this;
+        }
+
+        /**
+         * Puts the innermost calling stack frames above each message, nearest caller first. Code
+         * that logs through a wrapper needs a depth that reaches past the wrapper's own frames.
+         *
+         * @param depth how many frames to print at most; zero prints none
+         * @throws IllegalArgumentException if depth is negative
+         */
+        public Builder withCallers(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            callerDepth = depth;
+            return this;
+        }
+
         public Logger build() {
-            return new Logger(tag);
+            return new Logger(tag, threadInfo, callerDepth);
         }
     }
 
     public static final class Logger {
         public final String tag;
+        private final boolean threadInfo;
+        private final int callerDepth;
 
         public Logger(String tag) {
+            this(tag, false, 0);
+        }
+
+        private Logger(String tag, boolean threadInfo, int callerDepth) {
             this.tag = tag;
+            this.threadInfo = threadInfo;
+            this.callerDepth = callerDepth;
         }
 
         public void log(int level, String msg, Throwable tr) {
-            // With no throwable the message is printed alone; otherwise the stack trace follows it
+            // With no throwable the text is the message alone; otherwise the stack trace follows it
             // after the platform line separator.
             String text = tr == null ? msg : msg + LineSeparators.lineSeparator + android.util.Log.getStackTraceString(tr);
+            // Only a logger that asked for its origin gets a prefix; for all others the text, even
+            // a null one, reaches the printer untouched.
+            if (threadInfo || callerDepth > 0) {
+                text = describeOrigin() + text;
+            }
             // The printer is read on every call, so one assigned later also serves loggers built
             // before it, and a fresh DefaultLogPrinter is created on each call while none is set.
             LogPrinter p = printer != null ? printer : new DefaultLogPrinter();
             p.println(level, tag, text);
+        }
+
+        /**
+         * The requested thread name and calling frames, each ended by the line separator.
+         */
+        private String describeOrigin() {
+            StringBuilder sb = new StringBuilder();
+            if (threadInfo) {
+                sb.append("Thread: ").append(Thread.currentThread().getName());
+                sb.append(LineSeparators.lineSeparator);
+            }
+            if (callerDepth > 0) {
+                StackTraceElement[] frames = new Throwable().getStackTrace();
+                // The trace starts inside this class; the first frame outside it is the caller.
+                String self = Logger.class.getName();
+                int first = 0;
+                while (first < frames.length && self.equals(frames[first].getClassName())) {
+                    first++;
+                }
+                int count = Math.min(callerDepth, frames.length - first);
+                for (int i = 0; i < count; i++) {
+                    sb.append("\tat ").append(frames[first + i]);
+                    sb.append(LineSeparators.lineSeparator);
+                }
+            }
+            return sb.toString();
         }
     }
 
